Calling changeSegment with a linear or normal method and a negative range changes nothing at all, not even the target segment, while cmSingle still changes it. A negative range should act like 0, so the target segment alone takes the full change.

In the cmLinear/cmLinearCircular and cmNormal/cmNormalCircular branches, changeSegment takes the radius as M.MIN(range, (segmentCount - 1) / 2). The loop then runs x from (int)-radius while x <= radius. The cap only limits the radius from above. A negative range passes through unchanged, so the loop starts above its own end and never runs.

Take 8 segments, segment 3 at 5, change 2, cmLinear and range -1. The radius is MIN(-1, 3) = -1, and the loop starts at x = 1 and tests 1 <= -1. Nothing is written and segment 3 stays at 5. A fractional negative range fails the same way: -0.5 gives (int)0.5 = 0 and 0 <= -0.5 is false. With the same arguments, cmSingle adds the change to segment 3. The window methods should reduce to that when there is no window, not drop the change.

I raise the radius to 0 right after it is capped, in both branches. This keeps the existing M.MIN expression and the loop bounds as they are, and I only need a plain comparison. I do not want to depend on a max helper in M that this file does not already use. With radius 0 the loop runs only x = 0. The linear weight is 1 - 0 / (1 + 0) = 1 and the normal weight is exp(-0.5 * 0) = 1. In the example above segment 3 becomes 7 under either method, clamped through STUtil.ensureRange as before, and its neighbours stay untouched. Clamping at 0 also keeps 1 + radius at 1 or more, so the weight formulas never divide by something near zero. Non-negative ranges produce exactly the same radius as today, so nothing changes for them.

The circular and non-circular variants share these branches, so one check per branch covers all four methods. A test should cover both branches. For each of a negative integer range and a negative fractional range, it should check that the target gets the whole change and that the neighbours keep their values. A range of 0 should give the same result, to show the two now agree.

@@ -136,6 +136,11 @@
 				// Weight is 1 - |x| / (1 + radius): radius 2 gives 1, 2/3 and 1/3 at offsets 0, 1
 				// and 2, so the outermost segments still get a share.
 				float radius = M.MIN(range, (segmentCount - 1) / 2);
+				// A negative range would start the loop above its end and skip every segment,
+				// the target included, so it counts as 0 and the target alone takes the change.
+				if (radius < 0) {
+					radius = 0;
+				}
 				for (int x = (int)-radius; x <= radius; x++) {
 					// Non-circular methods skip offsets past either end; adding segmentCount
 					// before the modulo lets a negative position wrap, e.g. segment 0 at offset -1
@@ -149,6 +154,9 @@
 			case cmNormal:
 			case cmNormalCircular:
 				radius = M.MIN(range, (segmentCount - 1) / 2);
+				if (radius < 0) {
+					radius = 0;
+				}
 				for (int x = (int)-radius; x <= radius; x++) {
 					if (method == SegmentChangeMethod.cmNormalCircular || STUtil.inRange(segment + x, 0, segmentCount - 1)) {
 						int actualPos = (segment + x + segmentCount) % segmentCount;
